Ad spaces can be built with the wrong debug mode. The mode given to a fullscreen ad space factory is remembered there, but building an ad space ignores it and uses whatever the adapter factory was last told. If another holder of that adapter factory switches the mode in between, test ads can appear in live use, or the reverse. Each factory should build its adapters in the mode it was itself given, even with concurrent callers. A factory that was never given a mode should keep leaving the adapter factory's setting alone.

setDebugMode does two things today: it writes the isDebug field and passes the same value to adAdapterFactory.setDebug. Creation then calls adAdapterFactory.create with the target config, ad config and segment properties, and never looks at the field. So the remembered value has no influence on the adapter that comes out. What counts is the last setDebug call that reached the adapter factory, whoever made it.

That is harmless only while one ad space factory owns the adapter factory exclusively. The adapter factory is injected, so nothing here guarantees that, and the program has a createFullscreenAdSpaceFactories function returning a list, so several of these objects side by side are expected. Whether they share one adapter factory still has to be checked in the wiring, but this class should not depend on the answer. Take two factories A and B over the same adapter factory, with A.setDebugMode(true) followed by B.setDebugMode(false). Under the present lines A.create asks an adapter factory whose last instruction is false, although A holds true. Under the new lines A.create first sends setDebug(true) and then asks for the adapter, and a following B.create sends false before its own.

There is a second way to reach the same disagreement with a single factory. The field write and the forwarding are separate steps with no lock. If one thread calls setDebugMode(true) and another setDebugMode(false), the field can end at false while the adapter factory hears true last. Putting both steps in one synchronized block closes that gap, and reading the field under the same lock also means a creating thread sees the latest value.

Re-applying the mode at creation is only safe if the two calls cannot be separated, so setDebug and create have to run under a common lock. I lock on adAdapterFactory instead of on this, because the state being protected lives there: two ad space factories locking on themselves would still interleave over a shared adapter factory. The cost is that adapter creation through the same adapter factory becomes serial. The monitor is reentrant, so a nested call on the same thread does not block itself. Passing the mode as an argument to create would be cleaner, but it would change the AdAdapterFactory contract and probably every implementation of it.

The field cannot stay a plain boolean. Its default of false would look like an explicit request, and a factory on which nobody ever calls setDebugMode would start switching debug off in an adapter factory that was configured directly. With a nullable Boolean, null means no mode was given, and creation then goes straight to adAdapterFactory.create as it does now. The name requestedDebug says that it holds a wish of this object, not the adapter factory's current state.

Callers will notice one difference. Once setDebugMode has been called, a later direct setDebug on the adapter factory no longer decides what this object builds, and create itself now sets the mode there. That mode remains in place afterwards, so a factory that was never given one still inherits whatever came last. I accept that, since it has expressed no preference. setDebugMode keeps forwarding immediately, so anyone else using the adapter factory hears of the change at the same moment as before. I assume setDebug is a cheap setter that tolerates repeated calls, which is probably so but worth a look.

The signature of create, the useV2 choice and the arguments given to both space types need no change. A test should use a recording adapter factory shared by two ad space factories set to true and false, and assert the mode in force at each create call, in alternating order. A second case should build without any setDebugMode call and assert that setDebug is never invoked.

@@ -3,7 +3,8 @@
  * method asks the adapter factory for an adapter built from the target config, ad config and
  * segment properties. It then wraps that adapter in either a FullscreenAdSpaceV2 or a
  * FullscreenAdSpace, named after the ad config. setDebugMode stores the flag and forwards it to
- * the adapter factory.
+ * the adapter factory. The stored flag is applied again before each adapter is built, so that
+ * another user of the same adapter factory cannot change the mode of the ad spaces built here.
  */
 package com.drabenex.ads.core.space.infrastructure;
 
@@ -22,7 +23,9 @@
 public final class FullscreenAdSpaceFactory {
     private final AdAdapterFactory adAdapterFactory;
     private final Function1<String, Boolean> applies;
-    private boolean isDebug;
+    // The mode given to setDebugMode, or null as long as none was given. Guarded by the monitor of
+    // adAdapterFactory.
+    private Boolean requestedDebug;
 
     public FullscreenAdSpaceFactory(AdAdapterFactory adAdapterFactory, Function1<? super String, Boolean> applies) {
         Intrinsics.checkParameterIsNotNull(adAdapterFactory, "adAdapterFactory");
@@ -43,7 +46,7 @@
         Intrinsics.checkParameterIsNotNull(targetConfig, "targetConfig");
         Intrinsics.checkParameterIsNotNull(adConfig, "adConfig");
         Intrinsics.checkParameterIsNotNull(customSegmentProperties, "customSegmentProperties");
-        AdAdapter adapter = this.adAdapterFactory.create(targetConfig, adConfig, customSegmentProperties);
+        AdAdapter adapter = createAdapter(targetConfig, adConfig, customSegmentProperties);
         // The useV2 flag only chooses the space type; both branches receive the same adapter,
         // config name and target config.
         if (useV2) {
@@ -52,9 +55,25 @@
         return new FullscreenAdSpace(adapter, adConfig.getName(), targetConfig);
     }
 
+    private AdAdapter createAdapter(FullscreenAdTargetConfig targetConfig, AdSpaceConfiguration adConfig, CustomSegmentProperties customSegmentProperties) {
+        // The lock is on the adapter factory, not on this, so that ad space factories sharing it
+        // cannot switch the mode between the two calls.
+        synchronized (this.adAdapterFactory) {
+            // Without a requested mode the adapter factory keeps its own setting.
+            if (this.requestedDebug != null) {
+                this.adAdapterFactory.setDebug(this.requestedDebug.booleanValue());
+            }
+            return this.adAdapterFactory.create(targetConfig, adConfig, customSegmentProperties);
+        }
+    }
+
     public final void setDebugMode(boolean isDebug) {
-        this.isDebug = isDebug;
-        // Forwarding is needed because adapters come from adAdapterFactory, not from this class.
-        this.adAdapterFactory.setDebug(isDebug);
+        // Both steps share one lock so that concurrent calls cannot leave the stored mode and the
+        // adapter factory in disagreement.
+        synchronized (this.adAdapterFactory) {
+            this.requestedDebug = Boolean.valueOf(isDebug);
+            // Forwarding is needed because adapters come from adAdapterFactory, not from this class.
+            this.adAdapterFactory.setDebug(isDebug);
+        }
     }
 }
